A query's object IDs can only be replaced wholesale. Code that builds a selection step by step, such as one feature at a time from map taps, has to read the current IDs, copy them into a bigger array, merge them by hand and set them back. The easiest getter for this is the deprecated int one, which quietly cuts off IDs above the int range. Query should let callers add IDs, remove IDs and check whether an ID is present, with order kept and no repeated IDs. This work should stay in long values throughout.

Today the object-ID surface of Query has two setters and two getters. `setObjectIds(long[])` forwards its argument to `_params` as given. The deprecated `setObjectIds(int[])` widens the ints into a fresh long array and stores an empty array for null or empty input. `getObjectIdsInLong` returns whatever `_params.getObjectIds()` holds. The deprecated `getObjectIds` narrows every stored long with an int cast. Nothing here lets a caller change the stored set short of replacing it completely.

That gap is awkward for a query built up over time. One case is a query that grows as the user picks features, or one where a feature has to be dropped from a pending request. The caller has to fetch the array, allocate a larger one, copy, append, watch for duplicates and call the setter again. The tempting shortcut is the int getter, because that is what older code, such as the test that calls `setObjectIds(new int[] { 5 })`, is used to. Its own comment warns that an ID like 4294967297 comes back as 1, so a read-modify-write through the int API can silently change which features the query asks for.

There is also an aliasing trap in the manual route. The long setter stores the caller's array as given, and the long getter hands back that stored array. If someone fetches the array and writes into it to "edit" the query, they also change any other array reference they kept, and vice versa. The new operations should never write into an existing array. They should always build a fresh one and pass that to `_params.setObjectIds`.

I want three public operations. The first appends one or more IDs: `addObjectId(long)` for the common single case and `addObjectIds(long...)` for several. The second, `removeObjectIds(long...)`, drops IDs. The third, `containsObjectId(long)`, checks membership so a UI can toggle a feature in or out without searching the array itself. All three work purely in long values and build on the existing `_params.getObjectIds()` and `_params.setObjectIds(long[])` calls, so nothing outside this class is needed.

For adding, the order of IDs matters to callers and duplicates are pointless in an ID list. A `LinkedHashSet<Long>` gives both: it keeps the order IDs were first seen and collapses repeats. I seed it with the stored IDs, then the new ones, and turn it back into a long array. One consequence I want to document is that duplicates already stored, for example from `setObjectIds(new long[] { 5, 5 })`, also collapse once something is added. I think that is the right reading of "add to the set of IDs". A plain `Set` without insertion order would make the request order depend on hashing, and that makes results and tests harder to reason about.

Removing is different: I only want to take out what was asked for and leave everything else exactly as stored. So I collect the IDs to remove into a `HashSet<Long>`, walk the stored array, keep the rest in order and trim with `Arrays.copyOf`. If nothing matched, I leave `_params` untouched, so the caller's original array stays the stored one. If everything is removed, the result is an empty long array rather than null. That matches what the deprecated int setter already stores for empty input, so `QueryParams` probably copes with it the same way. When nothing is stored yet, or the argument is null or empty, removal does nothing.

An alternative the code itself suggests is to reuse `convertToLongArray`/`convertTointArray` and work in ints. I reject that: it brings back exactly the narrowing the class already warns about. Another option is an `addObjectIds(int...)` overload for symmetry with the deprecated setter. I leave that out on purpose, since it would add new API on the deprecated path. Older int callers can still call `addObjectId` with an int argument, which widens to long automatically.

I also considered an overload taking a `Collection<Long>`. Next to a `long...` varargs method, a literal null argument would become ambiguous at compile time, and it adds unboxing and null-element questions. Callers who hold a collection can convert it themselves. The varargs form covers both a single array and inline lists.

Null handling needs to be explicit. `addObjectIds(null)` or `addObjectIds()` returns without touching `_params`. Otherwise adding nothing to a stored null would turn it into an empty array, which the caller did not ask for. `containsObjectId` returns false when nothing is stored. Adding to a stored null simply starts from an empty set, so `addObjectId(7)` on a fresh Query gives `[7]`.

A worked example: after `setObjectIds(new long[] { 5, 9 })`, calling `addObjectIds(9, 12, 12)` stores `[5, 9, 12]`. `containsObjectId(12)` is then true. `removeObjectIds(5, 40)` stores `[9, 12]`; the 40 is ignored because it was never there. Under the current lines, the same result needs the caller to fetch, copy, check for duplicates and set back by hand. With a large ID, `addObjectId(4294967297L)` keeps 4294967297 in `getObjectIdsInLong`. The deprecated getter would still report it as 1, exactly as its comment says, because I do not change that method.

Nothing existing changes behaviour. The two setters, both getters, the private converters, `toInternalFormat`, `equals` and `hashCode` stay as they are. The callers that set outFields or object IDs through `getObjectIdsInLong`, and `QueryTask` reading `getParams`, keep working unchanged. Since every new operation writes through `_params`, equality and hashing still follow the wrapped parameters. Two queries that end up with the same IDs by different routes compare according to how `QueryParams.equals` treats the arrays, which probably means by content.

Besides the methods, I need imports for `Arrays`, `HashSet`, `LinkedHashSet` and `Set` next to the existing `Map` import. I also need a small private helper that merges stored and added IDs. The class header comment says object IDs are stored as longs with int conversions on the way in and out. I extend it to say that IDs can also be added, removed and checked one by one in long form, and that those operations always store a new array. The long setter gets a javadoc too, because its "stored as given" behaviour is now something the new methods explicitly avoid, and the difference should be written down.

Tests should pin down several things. Adding keeps first-seen order and drops duplicates, across both stored and new IDs. Adding nothing leaves a stored null as null. Removal keeps the order of the survivors and leaves the stored array identical when nothing matched. Removing all IDs yields an empty array. `containsObjectId` reports correctly for values above `Integer.MAX_VALUE`. A test should also check that the array originally passed to `setObjectIds(long[])` is not modified by a later add or remove.

@@ -3,7 +3,9 @@
  * creates: every getter and setter forwards straight to it, so the Query keeps no state of its
  * own. QueryTask.execute reads that instance through the package-private getParams and hands it to
  * QueryExecutor, so settings made here reach the request only through this shared object. Object
- * IDs are stored as longs, and the deprecated int overloads convert on the way in and out.
+ * IDs are stored as longs, and the deprecated int overloads convert on the way in and out. IDs
+ * can also be added, removed and checked one by one in long form; those operations always store
+ * a freshly built array and never write into the one currently held.
  * Equality and hashing depend on the wrapped parameters alone.
  */
 package com.esri.core.tasks.ags.query;
@@ -14,7 +16,11 @@
 import com.esri.core.map.TimeExtent;
 import com.esri.core.tasks.SpatialRelationship;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Query {
 	QueryParams _params;
@@ -104,8 +110,63 @@
 	public void setObjectIds(int[] objectIds) {
 		_params.setObjectIds(convertToLongArray(objectIds));
 	}
+	/**
+	 * Replaces all object IDs with the given array, which is stored as given: later changes to the
+	 * array are seen by this query. The add and remove methods below never write into it.
+	 */
 	public void setObjectIds(long[] objectIds){
 		_params.setObjectIds(objectIds);
+	}
+
+	/**
+	 * Appends a single object ID to those already set, unless it is present already.
+	 * 
+	 * @param objectId the object ID to add
+	 */
+	public void addObjectId(long objectId) {
+		addObjectIds(new long[] { objectId });
+	}
+
+	/**
+	 * Appends object IDs to those already set. The stored IDs keep their order and new IDs follow
+	 * in the order first given; any ID that occurs more than once, whether stored or new, is kept
+	 * only at its first position. A null or empty argument leaves the query unchanged.
+	 * 
+	 * @param objectIds the object IDs to add
+	 */
+	public void addObjectIds(long... objectIds) {
+		if (objectIds == null || objectIds.length == 0) {
+			return;
+		}
+		_params.setObjectIds(mergeObjectIds(_params.getObjectIds(), objectIds));
+	}
+
+	/**
+	 * Removes every occurrence of the given object IDs and keeps the remaining IDs in their order.
+	 * If nothing matches, or no IDs are set, the query is left unchanged; removing all IDs leaves
+	 * an empty array, not null.
+	 * 
+	 * @param objectIds the object IDs to remove
+	 */
+	public void removeObjectIds(long... objectIds) {
+		long[] existing = _params.getObjectIds();
+		if (existing == null || existing.length == 0 || objectIds == null || objectIds.length == 0) {
+			return;
+		}
+		Set<Long> removed = new HashSet<Long>();
+		for (long id : objectIds) {
+			removed.add(Long.valueOf(id));
+		}
+		long[] kept = new long[existing.length];
+		int count = 0;
+		for (long id : existing) {
+			if (!removed.contains(Long.valueOf(id))) {
+				kept[count++] = id;
+			}
+		}
+		if (count != existing.length) {
+			_params.setObjectIds(Arrays.copyOf(kept, count));
+		}
 	}
 
 	/**
@@ -120,6 +181,24 @@
 	
 	public long[] getObjectIdsInLong(){
 		return _params.getObjectIds();
+	}
+
+	/**
+	 * Tells whether the given object ID is set on this query, comparing the full long value.
+	 * 
+	 * @param objectId the object ID to look for
+	 * @return true if the ID is set, false otherwise or when no IDs are set
+	 */
+	public boolean containsObjectId(long objectId) {
+		long[] existing = _params.getObjectIds();
+		if (existing != null) {
+			for (long id : existing) {
+				if (id == objectId) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -151,6 +230,29 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Builds a new array holding the stored IDs followed by the added ones, in first-seen order
+	 * and without repeats. Neither argument is modified.
+	 */
+	private static long[] mergeObjectIds(long[] existing, long[] added) {
+		Set<Long> merged = new LinkedHashSet<Long>();
+		if (existing != null) {
+			for (long id : existing) {
+				merged.add(Long.valueOf(id));
+			}
+		}
+		for (long id : added) {
+			merged.add(Long.valueOf(id));
+		}
+		long[] ret = new long[merged.size()];
+		int i = 0;
+		for (Long id : merged) {
+			ret[i++] = id.longValue();
+		}
+		return ret;
+	}
+
 	public void setReturnIdsOnly(boolean returnIdsOnly) {
 		_params.setReturnIdsOnly(returnIdsOnly);
 	}
